The login class keeps the logged-in account, but nothing else in the SDK can learn when that account changes. The account can be set by a login, replaced through an account switch in the floating window, or forgotten on logout. Screens that show the username or user id only find out by polling the login data, so they can keep showing a stale account.

Parts of the SDK should be able to register and unregister interest in account changes. They should be told the previous and the new account each time one is kept or forgotten. Logging out when nobody is logged in should not count as a change.

Today the class holds the current account in `loginData`. It gets there through `keep(entity)`, which also copies the session into the shared `ChannelLoginEntity`: `sid`, uid, cUid and username. `logout()` sets `loginData` back to null and clears the "savelogin" preference. `getLoginData()` hides the null behind an empty `SqlDataEntity`, so readers never crash, but they also cannot tell when the answer changes.

I know of at least two paths that change the account. The login dialog's dismiss listener calls `keep` on success, and the floating page dialog calls `keep` directly when the player switches account. The floating "my zone" fragment and the float message helper read `getLoginData()` to show the username or fetch the uid. Nothing pushes a change to them, so whatever they read when they were built is what they keep showing. That is a real gap in what this class is for, since it is the single owner of "who is logged in".

I want a small observer hook on the class itself. There will be a nested `AccountListener` interface with one method, `onAccountChanged(previous, current)`, plus `addAccountListener` and `removeAccountListener`. I considered reusing `LoginCallBack`, but it speaks in authorize code, channel name and result code for the game. It fires once per `login` call, not when the float window swaps accounts. Pushing state through `BnSdkStateManager` would also be possible, but the state number set there has meaning outside this class, and I don't want to overload it. A listener keyed on the entity itself is the most direct fit.

The previous account is part of the callback on purpose. A listener that sees a non-null previous and a non-null current knows it is a switch rather than a first login, and it may want to drop cached data belonging to the old uid. Both arguments are the raw field values, so "nobody" is null. That differs from `getLoginData()`, which returns an empty entity, and the interface's Javadoc spells out that null means no account. I leave `getLoginData()` exactly as it is, since callers and tests rely on getting an empty entity with a null username before login.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, and notifications are the common case. This list lets a listener unregister itself from inside its own callback without a concurrent-modification error while I iterate. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is simply ignored. Callbacks run on whatever thread calls `keep` or `logout`. In practice that is the UI thread from the dialogs, and I don't add any thread hopping.

Ordering needs care. In `keep`, I capture the old `loginData` first, then assign the new one and fill the channel entity as today. I notify only at the end, so a listener that reads `BnSdkData`'s channel entity already sees the new sid and uid. In the login flow, `keep` runs before `RealNameManager.refresh()` and before the game's `callBack.finish`. So SDK listeners hear about the account slightly before the game does, and that is fine for internal screens. In `logout`, I capture the old value, clear the field and the preference as before, and notify only if there actually was an account. A second logout, or a logout before any login, stays silent.

Two examples, both starting with nobody logged in. A successful login with account A calls `keep(A)`. Today that sets `loginData` to A and fills the channel entity, and nothing else happens. Afterwards, listeners also receive `(null, A)`. Then the float dialog switches to account B with `keep(B)`. Today `loginData` quietly becomes B. Afterwards, listeners receive `(A, B)`. A `logout()` now gives `(B, null)`, and calling `logout()` once more gives nothing, while the preference is still written to false each time, as it is now.

No existing caller has to change. `keep`, `logout`, `login`, `getLoginData` and `getContext` keep their signatures and their results. The preference key and the channel entity fields are written exactly as before. The class comment gains a sentence about the listeners, and the `keep` comment mentions that listeners are told. The `logout` comment stays accurate.

A test should register a listener and drive `keep` twice and `logout` twice. It should then assert the sequence `(null, A)`, `(A, B)`, `(B, null)` with no fourth call. A second test should add the same listener twice and check it fires once per change. It should also check that a listener removing itself inside `onAccountChanged` is not called again and does not break the other listeners. It is also worth checking that `getLoginData().username` is still null after logout, so the existing login test keeps holding.

@@ -15,13 +15,29 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.jaltano.sdk.utils.SharePreUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login on the SDK's own accounts: shows the login dialog and answers with the session's
- * authorize code and "bn" (code 0), a cancel (2) or a failure (1). Keeps the logged-in account.
+ * authorize code and "bn" (code 0), a cancel (2) or a failure (1). Keeps the logged-in account
+ * and tells registered listeners whenever that account is kept or forgotten.
  */
 public class LoginSDK {
 
+    /** Hears about changes of the logged-in account. */
+    public interface AccountListener {
+        /**
+         * Called after an account is kept or forgotten.
+         *
+         * @param previous the account before the change, or null if none was logged in
+         * @param current  the account now logged in, or null after logout
+         */
+        void onAccountChanged(SqlDataEntity previous, SqlDataEntity current);
+    }
+
     private static final LoginSDK instance = new LoginSDK();
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     private SqlDataEntity loginData;
@@ -37,6 +53,23 @@
     /** The logged-in account; an empty one before login. */
     public SqlDataEntity getLoginData() {
         return loginData != null ? loginData : new SqlDataEntity();
+    }
+
+    /** Registers a listener for account changes; adding the same listener twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(SqlDataEntity previous, SqlDataEntity current) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
     }
 
     public void login(Context context, final LoginCallBack callBack) {
@@ -64,19 +97,25 @@
         dialog.show(((Activity) context).getFragmentManager(), "login_dialog");
     }
 
-    /** Keeps a logged-in account and its session. */
+    /** Keeps a logged-in account and its session, then tells the account listeners. */
     public void keep(SqlDataEntity entity) {
+        SqlDataEntity previous = loginData;
         loginData = entity;
         ChannelLoginEntity account = BnSdkData.getInstance().getChannelLoginEntity();
         account.sid = entity.authorize_code;
         account.setUid(entity.user_id);
         account.setcUid(entity.openid);
         account.username = entity.username;
+        notifyAccountChanged(previous, entity);
     }
 
     /** Forgets the account; the next login shows the saved accounts instead of logging in again. */
     public void logout() {
+        SqlDataEntity previous = loginData;
         loginData = null;
         SharePreUtils.putBoolean("savelogin", false);
+        if (previous != null) {
+            notifyAccountChanged(previous, null);
+        }
     }
 }
